Asking for the stream competition rules can end with nothing on screen. If the competition config is absent, no link is opened; if its rules URL is blank, we still try to open that blank link; and if no rules state is ever emitted, nothing is shown. In each case the request reports success, so the tap looks ignored. The user should get the ordinary stream rules whenever the competition rules cannot be offered. A working competition URL must open as it does today, and a failed state read must still reach the caller as an error.

showStreamCompetitionRules takes the first rules state, hands it to showCompetitionRules on the UI thread and discards the value, so the caller only gets a completion signal. For DefaultStreams it calls streamNavigator.showStreamRules. For CompetitionRules it goes to showCompetitionFullRules, which reads VideoStreamCompetitionConfig through getJson and opens competitionRulesUrl. Three paths through this lead to no rules at all, and none of them is distinguishable from success for whoever subscribes.

The first is a null from getJson: the safe call skips the let block and the method returns silently, which the comment there even records. The second is a config that is present but carries a blank URL: the code checks only the config object, so the blank string goes straight to openExternalLink. The third is a source that finishes without a value: firstElement is then empty, doOnSuccess never runs, and ignoreElement still completes. The common cause is that a destination is assumed to exist and nobody decides what to do when it does not.

The ordinary stream rules are the natural fallback, because this class already opens them for DefaultStreams and they need only the activity. Turning a missing URL into an error would be the other option, but it would push the decision onto every subscriber and make a Completable fail where it completes today. Showing general rules is more useful to someone who asked for rules, and it needs no new text or screen.

For the empty source I put defaultIfEmpty(RulesState.DefaultStreams) right after firstElement, so the absent state travels the same route as a real one and showCompetitionRules needs no special case. For the config I turn the method that opens the link into one that only answers which URL, if any, is worth opening. The CompetitionRules branch then chooses between the link and the ordinary rules in one visible place, instead of burying a fallback inside a nested let. I keep the when as a statement, since making it return a value would demand that it cover every RulesState, which still has to be checked.

Some examples. With CompetitionRules and a null config, the present code opens nothing and completes; afterwards showStreamRules is called once and it completes. With CompetitionRules and a URL of three spaces, the present code calls openExternalLink with those spaces; afterwards takeUnless turns them into null and the ordinary rules open. With a non-blank URL such as "rules-page", openExternalLink receives exactly that string both before and after, because I neither trim nor validate it. Rejecting particular schemes would risk breaking a link that works now, so blank is the only content test.

Errors are deliberately outside the fallback. defaultIfEmpty reacts to completion without a value, not to failure, so an error from getRulesState still travels through the Completable with no navigation. A source that neither emits nor completes also keeps waiting as before. One point to check is whether the state source can complete early during something like a logout, since that would now open the ordinary rules where it used to do nothing. The constructor keeps its three dependencies, so the injection binding to IStreamCompetitionNavigator is unaffected, and the class comment has to stop promising no action for an empty source.

Tests should pin down each route with a fake navigator and config: DefaultStreams, an empty source, a null config and a blank URL each call showStreamRules exactly once and complete. A non-blank URL must reach the link opener unchanged without showStreamRules being called, and a failing source must deliver its error with neither destination opened. It is also worth emitting two states in a row and asserting that only the first one navigates.

@@ -2,8 +2,10 @@
  * Navigates to the stream competition screens. openCompetition starts the competition activity
  * with the stat source in its extras. showStreamCompetitionRules reads the rules state on the IO
  * scheduler and handles the first value on the UI thread. That value either opens the ordinary
- * stream rules or opens the competition rules URL from config. The returned Completable completes
- * after this navigation, or with no action if nothing is emitted.
+ * stream rules or opens the competition rules URL from config. The ordinary stream rules are also
+ * the fallback: they open when no state is emitted, when the competition config is missing and
+ * when its rules URL is blank. The returned Completable completes after this navigation. If
+ * reading the state fails, it passes the error on and nothing is opened.
  */
 package drug.vokrug.video
 
@@ -41,20 +43,35 @@
         IOScheduler.subscribeOnIO(competitionUseCases.getRulesState())
             .observeOn(UIScheduler.uiThread())
             .firstElement()
+            // No state means there is no known competition, so the ordinary rules apply.
+            .defaultIfEmpty(RulesState.DefaultStreams)
             .doOnSuccess { showCompetitionRules(it, activity) }
             .ignoreElement()
 
     private fun showCompetitionRules(state: RulesState, activity: FragmentActivity) {
         when (state) {
             RulesState.DefaultStreams -> streamNavigator.showStreamRules(activity)
-            RulesState.CompetitionRules -> showCompetitionFullRules(activity)
+            RulesState.CompetitionRules -> {
+                val rulesUrl = getCompetitionRulesUrl()
+                if (rulesUrl != null) {
+                    openExternalLink(activity, rulesUrl)
+                } else {
+                    // The user asked for rules, so show the general ones rather than nothing.
+                    streamNavigator.showStreamRules(activity)
+                }
+            }
         }
     }
 
-    private fun showCompetitionFullRules(activity: FragmentActivity) {
-        // If getJson gives null, no link is opened.
-        configUseCases.getJson(Config.VIDEO_STREAM_COMPETITION, VideoStreamCompetitionConfig::class.java)?.let {
-            openExternalLink(activity, it.competitionRulesUrl)
-        }
+    /**
+     * Returns the competition rules URL exactly as it stands in the config,
+     * or null if the config is missing or the URL is blank.
+     */
+    private fun getCompetitionRulesUrl(): String? {
+        val config = configUseCases.getJson(
+            Config.VIDEO_STREAM_COMPETITION,
+            VideoStreamCompetitionConfig::class.java
+        )
+        return config?.competitionRulesUrl?.takeUnless { it.isBlank() }
     }
 }
